An opaque message carries its content only as raw unknown-field bytes. Code holding one cannot tell which field numbers it contains without writing its own protobuf parser. That matters for anything that needs to route or check these messages by field, for example to see whether a newer peer has started sending a field we do not model yet. The adapter should be able to list the distinct field numbers present, in ascending order, and answer whether a given field number is present. It should reuse the same parsing the adapter already applies on decode. Malformed bytes should surface as an IOException rather than a wrong answer.

Today the adapter treats the message as a sealed bag of bytes. `decode` calls `beginMessage`, then loops over `nextTag` and hands each tag to `readUnknownField` until `nextTag` returns -1. It then wraps `endMessageAndGetUnknownFields(beginMessage)` in a new `OpaqueMessage`. Both `encode` methods write `unknownFields()` back verbatim, and `encodedSize` returns its length. The loop sees every field number in the message, but it throws that knowledge away. Once a message exists, the only way to learn what it holds is to parse the `ByteString` again by hand.

The parsing already lives in `decode`, so I want the inspection to use exactly that loop rather than a second one. I'll pull the loop into a private static helper that takes a `ProtoReader` and an optional list. While walking the tags it records each field number it has not seen yet, and it returns the unknown-field bytes at the end. `decode` calls it with `null` and wraps the result in `OpaqueMessage` as before. Its behaviour doesn't change: same calls, in the same order, producing the same bytes. The comment about values being read and kept moves into the helper, where it stays true.

To inspect an existing message, the adapter copies `unknownFields()` into an okio `Buffer`, builds a `ProtoReader` over it, and runs the same helper with a fresh `ArrayList`. This mirrors how a top-level decode from a source works. The reader starts in length-delimited state with no pushed limit, so `beginMessage` is legal. `nextTag` then returns -1 once the buffer runs out. Afterwards the list is sorted and returned unmodifiable, so callers cannot mutate it and mistake that for changing the message. A second public method answers a single field number by checking membership in that list.

I considered scanning varints by hand to pull out tag numbers, which would avoid allocating a reader. But then I'd need my own wire-type handling for skipping values, and it could drift from what `readUnknownField` accepts. Reusing the reader means malformed input fails the same way a real decode would. Bad wire types come out as a `ProtocolException` and truncated lengths as an `EOFException`, each of which is an `IOException`, so both new methods declare `throws IOException`. Caching the result on the message would need a change to `OpaqueMessage` itself, and messages are cheap enough to rescan.

Duplicates matter. Repeated fields and split messages can carry the same field number many times. The helper checks `contains` before adding, so each number appears once. A linear check is fine, because opaque messages carry few distinct fields in practice. The sort gives a stable, ascending answer regardless of wire order. That matters for anyone comparing results across peers, since protobuf does not promise field order.

Take the bytes `08 01 12 02 68 69`. Under the present lines I can decode and re-encode them, and `encodedSize` reports 6, but nothing tells me which fields they hold. Under the new lines the listing gives [1, 2]: 0x08 is field 1 as a varint, and 0x12 is field 2, length-delimited with the two bytes "hi". Asking about field 3 gives false. For `12 00 08 05 08 06` the result is [1, 2]: field 1 appears twice but is listed once, and it comes after 2 on the wire but first in the answer. A redacted message holds `ByteString.EMPTY`, so the listing is empty and every presence check is false.

Nothing a current caller relies on moves. The constructor, the two `encode` overloads, `encodedSize` and `redact` keep their bodies. `decode` returns the same `OpaqueMessage` for the same input, and `ADAPTER` is still built through the same constructor. The header comment gains a sentence describing the inspection, since it otherwise says the adapter only passes bytes through. The new imports are okio's `Buffer` and the `java.util` list helpers.

A test should pin down a few things. A round trip through `decode` and `encode` stays byte-identical. The listing is sorted and free of duplicates for repeated and out-of-order fields. An empty or redacted message gives an empty list. The presence check agrees with the listing. Truncated input, such as `12 05 68`, makes the inspection throw an `IOException` instead of returning a partial list.

@@ -4,6 +4,8 @@
  * then builds the message from endMessageAndGetUnknownFields. Both encode methods write the same
  * bytes back, and encodedSize reports their length so writers can size the output ahead of time.
  * redact replaces the contents with ByteString.EMPTY, so a redacted message encodes to zero bytes.
+ * fieldNumbers and hasField rescan those bytes with the same loop as decode to report which field
+ * numbers a message carries, without needing a schema for them.
  */
 package app.auth.proto;
 
@@ -15,8 +17,12 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class OpaqueMessageAdapter extends ProtoAdapter {
@@ -44,11 +50,19 @@
 
    public final Object decode(ProtoReader protoReader) throws IOException {
       t_2.P("reader", protoReader);
+      return new OpaqueMessage(readFields(protoReader, null));
+   }
+
+   private static ByteString readFields(ProtoReader protoReader, List<Integer> tags)
+      throws IOException {
       long beginMessage = protoReader.beginMessage();
       while (true) {
          int nextTag = protoReader.nextTag();
          if (nextTag == -1) {
-            return new OpaqueMessage(protoReader.endMessageAndGetUnknownFields(beginMessage));
+            return protoReader.endMessageAndGetUnknownFields(beginMessage);
+         }
+         if (tags != null && !tags.contains(nextTag)) {
+            tags.add(nextTag);
          }
          // Each field's value is read and kept here so it survives a decode and encode round trip.
          protoReader.readUnknownField(nextTag);
@@ -61,6 +75,21 @@
       return opaqueMessage.unknownFields().size() + 0;
    }
 
+   public final List<Integer> fieldNumbers(Object obj) throws IOException {
+      OpaqueMessage opaqueMessage = (OpaqueMessage) obj;
+      t_2.P("value", opaqueMessage);
+      List<Integer> tags = new ArrayList<>();
+      Buffer buffer = new Buffer();
+      buffer.write(opaqueMessage.unknownFields());
+      readFields(new ProtoReader(buffer), tags);
+      Collections.sort(tags);
+      return Collections.unmodifiableList(tags);
+   }
+
+   public final boolean hasField(Object obj, int fieldNumber) throws IOException {
+      return fieldNumbers(obj).contains(fieldNumber);
+   }
+
    public final Object redact(Object obj) {
       OpaqueMessage opaqueMessage = (OpaqueMessage) obj;
       t_2.P("value", opaqueMessage);
